The dashboard tests spell out the same mechanics by hand each time: a raw down/up touch pair to tap the chart, a two-step "take the next started activity, then compare its class name" check, and the frame-drawing drawer wait written twice with only the open or closed state differing. The repetition hides what each test is about. It has also let a check slip: the centre tap is only checked for its status code, never for which screen it opens. I want these tests to read as steps of intent, and the centre tap to be held to the same screen check as the slice tap.

Two of the tests in this class do more plumbing than checking. `sliceAndCentreOpenTheirStatusList` builds its tap from `SystemClock.uptimeMillis()` and two `MotionEvent.obtain` calls sent to `chart.dispatchTouchEvent`. It then reads `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` with `DeviceStatusActivity.class.getName()`. `drawerShowsVersionAndOpensTravelSummary` repeats the class name comparison for `ExpensesActivity`. It also writes `waitUntil(() -> drawFrame(activity) && drawer.isDrawerOpen(Gravity.LEFT))` and its negated twin. The first of those waits carries a comment explaining the trick.

These are mechanics, not assertions about the dashboard, and the repetition has already cost something. The second half of the slice test clicks `center_view` and only checks `getIntExtra("status_type", 0)` for 5. It never checks that the started screen is `DeviceStatusActivity`. A centre that opened some other screen with code 5 would pass. The slice half checks the class only because the comparison had to be written out in full there.

I plan three small private helpers placed next to `slices` and `ids`. The first is `nextStarted(activity, screen)`. It takes the next started intent, asserts its component class name against `screen.getName()`, and returns the intent, so callers can still read extras from it. The second is `tap(view, x, y)`, which sends the down and the up at the same point and time. The third is `waitForDrawer(activity, drawer, open)`, which waits until `drawFrame(activity) && drawer.isDrawerOpen(Gravity.LEFT) == open`. The comment about drawing a frame before each check, and about `drawFrame` always returning true, moves onto that helper so it is written once.

I considered a more general helper that takes a lambda for any drawer state. With only two uses, both asking "open or closed", a boolean parameter is the plainest shape. I also considered folding the `status_type` read into `nextStarted`. The drawer test does not need an extra, though, and returning the intent keeps the helper useful for both cases. `tap` takes a plain `View` rather than a `PieChart`, because nothing in it is chart-specific. That needs an `android.view.View` import. `waitForDrawer` stays an instance method because `waitUntil` and `drawFrame` come from `AppTest`, and I have not checked whether they are static. `nextStarted` and `tap` only use `shadowOf`, `assertEquals`, `SystemClock` and `MotionEvent`, all static, so they can be static like `ids`.

The slice test also carries two overlapping comments about the Offline slice's span of 144 to 288 degrees. I merge them into one comment above the coordinates, since the helper call no longer splits the explanation. The coordinates themselves do not change. For a 400 by 300 chart, x is 200 and y is 150 + 300 × 0.35 = 255, both before and after. The same two events at that point reach `dispatchTouchEvent`, because `tap` sends exactly the same down and up.

For the centre click, the present lines check only that the next intent carries 5. The new lines first require that intent's class name to equal `DeviceStatusActivity`'s, then check the 5. That is the one place where the tests grow stricter. It matches the existing comment that the centre opens "the list", which the list screen titles "Total". For the drawer, the first wait is `waitForDrawer(activity, drawer, true)`, which resolves to `isDrawerOpen(Gravity.LEFT) == true`. The second is `waitForDrawer(activity, drawer, false)`, which resolves to `== false`. These are equivalent to the bare and negated calls they replace. The travel summary check keeps asserting `ExpensesActivity`, now through `nextStarted`, and ignores the returned intent.

Nothing another class relies on moves. `slices` keeps its package-private static signature and body, so another test's `DashBoardActivityTest.slices(chart)` call compiles and returns the same strings. The new helpers are private. No test is dropped and no assertion is loosened: every class name and status code checked today is still checked, plus the one for the centre.

To confirm the result, I will rerun the class and check three things. The slice tap still yields status 4 from `DeviceStatusActivity`. The centre click yields status 5 from the same screen. The drawer waits still settle in both directions before the version text and the `ExpensesActivity` start are checked.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -58,6 +59,34 @@
         return ids;
     }
 
+    /**
+     * Takes the next activity the given one started, checks that it is the expected screen and
+     * returns its intent for further checks.
+     */
+    private static Intent nextStarted(DashBoardActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sends a down and an up at the same point and time, which the view counts as a tap.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Waits until the drawer is open or closed as asked. The drawer only slides while drawn, so
+     * each check draws a frame first; drawFrame always returns true, so the && only puts the draw
+     * before the test.
+     */
+    private void waitForDrawer(DashBoardActivity activity, DrawerLayout drawer, boolean open) {
+        waitUntil(() -> drawFrame(activity) && drawer.isDrawerOpen(Gravity.LEFT) == open);
+    }
+
     @Test
     public void chartCountsTheDevicesByStatus() {
         PieChart chart = openDashboard().get().findViewById(R.id.chart);
@@ -86,26 +115,21 @@
     public void sliceAndCentreOpenTheirStatusList() {
         DashBoardActivity activity = openDashboard().get();
         PieChart chart = activity.findViewById(R.id.chart);
-        // Offline (2 of 5 devices) runs from 144 to 288 degrees clockwise from 12 o'clock: its
-        // middle lies straight below the centre.
+        // Running and Stop take 1/5 each, 72 degrees apiece, so Offline (2 of 5 devices) spans 144
+        // to 288 degrees clockwise from 12 o'clock: its middle lies straight below the centre, and a
+        // point 0.35 of the smaller side below the centre sits at 180 degrees, inside that span.
         float x = chart.getWidth() / 2f;
-        // Running and Stop take 1/5 each, 72 degrees apiece, so Offline spans 144 to 288 degrees;
-        // a point 0.35 of the smaller side below the centre sits at 180 degrees, inside that span.
         float y = chart.getHeight() / 2f + Math.min(chart.getWidth(), chart.getHeight()) * 0.35f;
-        long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same point and time count as a tap, which the chart turns into a
-        // selected slice.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        Intent offline = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DeviceStatusActivity.class.getName(), offline.getComponent().getClassName());
+        // The chart turns the tap into a selected slice.
+        tap(chart, x, y);
+        Intent offline = nextStarted(activity, DeviceStatusActivity.class);
         // 4 is the Offline status code the slice passes to the list.
         assertEquals(4, offline.getIntExtra("status_type", 0));
 
         activity.findViewById(R.id.center_view).performClick();
-        // The centre opens the list with code 5, all devices, which the list screen titles
+        // The centre opens the same list with code 5, all devices, which the list screen titles
         // "Total".
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("status_type", 0));
+        assertEquals(5, nextStarted(activity, DeviceStatusActivity.class).getIntExtra("status_type", 0));
     }
 
     @Test
@@ -119,16 +143,14 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        // The drawer only slides while drawn, so each check draws a frame first; drawFrame always
-        // returns true, so the && only puts the draw before the test.
-        waitUntil(() -> drawFrame(activity) && drawer.isDrawerOpen(Gravity.LEFT));
+        waitForDrawer(activity, drawer, true);
         // The drawer prefixes the package's versionName, here 1.0, with "Version: ".
         assertEquals("Version: 1.0", text(drawer, R.id.tv_app_version));
 
         activity.findViewById(R.id.ll_travel_summary).performClick();
         // The drawer closes before the next screen is checked.
-        waitUntil(() -> drawFrame(activity) && !drawer.isDrawerOpen(Gravity.LEFT));
-        assertEquals(ExpensesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForDrawer(activity, drawer, false);
+        nextStarted(activity, ExpensesActivity.class);
     }
 
     @Test
